The HTTP form of Start waits on the signalling server with no time limit. If the host is unreachable or never answers, the caller hangs with no feedback. Callers need a way to cap this wait so that a stalled lookup is reported through the error callback. Today's unlimited behaviour should remain the default.

The five-argument Start builds a new DefaultHttpClient and calls httpClient.execute on the lookup URL without setting any connection parameters. As far as I know, that client's defaults mean no connect timeout and no socket read timeout. A host that drops packets, or a server that accepts the connection but never replies, leaves execute blocked for as long as the operating system allows. Only an exception thrown inside the try block reaches the catch block, which calls errorCallback(-6, 0, ...). A silent wait never reaches it, so the SDK user cannot tell that anything is wrong.

I want the limit to be opt-in and to live on the DataDispose object, beside SetSdkHandle, so that callers who already use Start keep exactly what they get today. I considered adding another parameter to Start, but that means yet another overload next to the three- and five-argument ones. A setter leaves both signatures alone. To apply the limit I set HttpConnectionParams connection and socket timeouts on httpClient.getParams() right after the client is created. This needs one new import from the same Apache library the file already uses. I use the same value for both timeouts, because a caller cares about the overall stall, not which phase of the request it happens in.

A value of 0 keeps the current behaviour: the guard skips setting any parameter, so the client keeps its defaults. I clamp negative values to 0 instead of passing them to HttpClient. A timeout surfaces as an IOException subclass from execute, which the existing catch already turns into errorCallback(-6, 0, "连接控制服务器异常"). Because that path also returns, no -5 follows it, and the finally block still shuts the connection manager down. The three-argument Start makes no HTTP request, so the setting has no effect there, and I document that in the field's comment.

For example, after SetHttpTimeout(3000), a Start against a host that never answers ends after about three seconds with errorCallback(-6, ...), where today it blocks. After SetHttpTimeout(-1), or with no call at all, the value stays 0 and the request runs without a limit, as now. A test should check both cases: the default path is unchanged, and a short timeout against a silent endpoint produces the -6 callback.

@@ -12,6 +12,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class DataDispose {
@@ -99,6 +100,15 @@
 
 	public void SetSdkHandle(SdkHandle ssdkHandle) {
 		this.handle = ssdkHandle;
+	}
+
+	/**
+	 * HTTP信令请求超时(毫秒), 0 表示不限制; 只用于基于HTTP的Start
+	 */
+	int httpTimeout = 0;
+
+	public void SetHttpTimeout(int timeoutMs) {
+		this.httpTimeout = timeoutMs < 0 ? 0 : timeoutMs;
 	}
 
 	public void Start(String strIpAddress, int Port, String sxtID) {
@@ -133,6 +143,11 @@
 
 		// 信令
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// A timeout surfaces as an exception from execute and is reported as -6 below.
+		if (httpTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), httpTimeout);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), httpTimeout);
+		}
 		try {
 			
 			System.out.println("datadipose start");
